When a school's section has no data, the fragment shows an empty placeholder and leaves the user stuck with it. The load repeats only when the shared school info changes, so the only other way to ask again is to leave the screen and come back.

Tapping any of the three placeholders should load the school's data again. The user should see a short message that the reload has started, and another if the tapped section is still empty afterwards. Taps within two seconds of the last load should do nothing, so impatient tapping does not flood the server. Everything else should behave as before.

The fragment asks for its data in two places. `initData` calls `viewModel.schLntjfb(id, ac, mc, xxfs)`, and the `schoolInfo` observer makes the same call when the shared info changes. Nothing in `initClick` leads to that call, because its listener on `llJs` only runs `toolModel.schBgCheck(true)`. Once a result has come in with an empty section, the user has no control on this screen that asks again.

The result observer treats the three sections separately. For each one it checks `EmptyUtils.isEmpty` and then shows either the placeholder or the list container. The placeholders `tvEmpty1`, `tvEmpty2` and `tvEmpty3` are therefore on screen exactly when a retry is useful, and they disappear when it is not. That makes them the natural place for the tap, and no new view is needed in the layout.

I considered a pull-to-refresh gesture or a separate retry button. Both need a layout change, and a button would also need its own visibility rule beside the one the observer already applies. Poking `schoolInfo` to trigger the existing observer would be worse, because `toolsModel` is shared with the rest of the activity, and other observers of that value would probably reload too. Calling the fragment's own load again keeps the effect on this screen.

There is one request for all three sections, so a tap on any placeholder reloads everything. I don't see a way to reload a single section with `schLntjfb`, and it would gain little. If the second section is tapped and the new result also fills the third, both lists appear, which is what the user would want anyway.

A tap that gives no feedback feels broken, particularly when the result is empty again and the screen looks the same as before. I therefore show a toast when the reload starts, and a second one if the tapped section is still empty when a result arrives. To know which section that is, the fragment remembers the tapped view in `tappedPlaceholder`, and the observer compares it by identity with the placeholder it is about to show. The observer sets the field back to null after handling all three sections, so later results stay quiet.

All loads now go through `loadSections`, which records the start time, stores the tapped view or null, and makes the same call with the same four arguments. Having `initData` and the `schoolInfo` observer use it matters for two reasons. A tap just after either of those loads counts as too soon, which avoids a duplicate request. A load that no tap caused also clears a tapped view left over from a request that never delivered a result, so the "still empty" message does not turn up for an old tap.

I limit taps by time rather than with an "is loading" flag. A flag would have to be reset on failure, and I would need to check whether the view model posts anything to `schLntjfb` when a request fails. If it does not, the flag would stay set and the placeholders would be dead for good. An interval of 2000 ms recovers by itself in every case. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block or permit a tap. Only taps are limited: the first load and the `schoolInfo` reload still run every time.

Take a result where `tjOverview` has three rows, `tjrs` is empty and `tjfs` has five rows. Under the present lines `tvEmpty2` becomes visible, `llItem2` is gone, and a tap on the placeholder starts no load from this fragment. Under the new lines, suppose the last load started at 3000 ms and the tap comes at 10000 ms. The difference is 7000 ms, so the start message appears and the load runs with `tvEmpty2` remembered. A second tap at 10500 ms is only 500 ms after that load, so it returns before showing a message or sending a request.

Two outcomes can follow. If `tjrs` now has four rows, the observer hides `tvEmpty2`, shows `llItem2`, passes the rows to `adapterTjrs`, and no further message appears. If `tjrs` is empty again, the placeholder stays and the second toast says there is still no data. In both cases the first and third sections are refreshed from the same result without any message of their own.

One imprecise case remains. If an earlier load takes longer than two seconds and the user taps meanwhile, the earlier result may arrive first and answer the tap. The message is still true of the data just shown, and the later result updates the lists as usual. Matching results to requests would need support in the view model, which is too much for this.

The visibility assignments move into two small helpers, because the empty branch now does one more thing and repeating it three times invites a mismatch. The emptiness checks and the `replaceData` calls remain in the observer, so each adapter gets its rows as it does today, and an empty section still leaves its adapter alone. `ZykSchNewActivity` creates the fragment with `SchJlFragment()`, so I add no constructor parameter. The message texts sit in the code as literals, since string resources would mean touching another file.

A test should pin down that a tap on each placeholder, at least 2000 ms after the last load, causes exactly one more load with the same arguments, and that an earlier tap causes none. It should also check that the "still empty" message appears only for the tapped section and only once. Finally, a `schoolInfo` change after an unanswered tap should reload without that message.

@@ -4,12 +4,15 @@
  * fragment-scoped SchoolViewModel. showInfo, run from onStartUi, repeats that load with the same
  * arguments whenever schoolInfo changes on the activity-scoped ToolsViewModel. Results come back
  * through two LiveData: one sets the binding's isShow flag, and the other fills the adapters set
- * up in initView.
+ * up in initView. Tapping the empty placeholder of a section repeats the load as well, unless the
+ * last load started less than RELOAD_INTERVAL_MS ago.
  */
 package com.priretor.xschool.ui.fragment.school
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,16 @@
         SchTjfsAdapter()
     }
 
+    // Start of the latest load, in elapsedRealtime milliseconds.
+    private var sectionsLoadStartedAt = 0L
+
+    // The placeholder whose tap started the latest load, or null if no tap did.
+    private var tappedPlaceholder: View? = null
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
@@ -101,7 +114,7 @@
     }
 
     override fun initData() {
-        viewModel.schLntjfb(id, ac, mc, xxfs)
+        loadSections()
     }
 
     override fun onStartUi() {
@@ -113,6 +126,29 @@
         binding.llJs.setOnClickListener {
             toolModel.schBgCheck(true)
         }
+
+        // One request serves all three sections, so any placeholder reloads everything.
+        binding.tvEmpty1.setOnClickListener { reloadFromPlaceholder(it) }
+        binding.tvEmpty2.setOnClickListener { reloadFromPlaceholder(it) }
+        binding.tvEmpty3.setOnClickListener { reloadFromPlaceholder(it) }
+    }
+
+    private fun loadSections(placeholder: View? = null) {
+        sectionsLoadStartedAt = SystemClock.elapsedRealtime()
+        tappedPlaceholder = placeholder
+        viewModel.schLntjfb(id, ac, mc, xxfs)
+    }
+
+    /**
+     * 点击空数据提示时重新加载
+     */
+    private fun reloadFromPlaceholder(placeholder: View) {
+        // Limited by time and not by a loading flag, so a failed load can't block later taps.
+        if (SystemClock.elapsedRealtime() - sectionsLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadSections(placeholder)
     }
 
     /**
@@ -123,7 +159,7 @@
         // is destroyed. If the info already holds a value, it fires at once, on top of the load
         // in initData.
         toolsModel.schoolInfo.observe(this, Observer {
-            viewModel.schLntjfb(id, ac, mc, xxfs)
+            loadSections()
         })
 
         viewModel.schLntjfbCheck.observe(this, Observer {
@@ -136,33 +172,43 @@
             // and an empty tjrs shows list one and the second placeholder. On empty, the adapter
             // is not cleared, and its old rows stay inside the hidden container.
             if (EmptyUtils.isEmpty(it.tjOverview)) {
-                binding.tvEmpty1.visibility = View.VISIBLE
-                binding.llItem1.visibility = View.GONE
+                showEmptySection(binding.tvEmpty1, binding.llItem1)
             } else {
-                binding.tvEmpty1.visibility = View.GONE
-                binding.llItem1.visibility = View.VISIBLE
+                showFilledSection(binding.tvEmpty1, binding.llItem1)
                 adapterTjtj.replaceData(it.tjOverview)
             }
 
             // 推荐人数
             if (EmptyUtils.isEmpty(it.tjrs)) {
-                binding.tvEmpty2.visibility = View.VISIBLE
-                binding.llItem2.visibility = View.GONE
+                showEmptySection(binding.tvEmpty2, binding.llItem2)
             } else {
-                binding.tvEmpty2.visibility = View.GONE
-                binding.llItem2.visibility = View.VISIBLE
+                showFilledSection(binding.tvEmpty2, binding.llItem2)
                 adapterTjrs.replaceData(it.tjrs)
             }
 
             if (EmptyUtils.isEmpty(it.tjfs)) {
-                binding.tvEmpty3.visibility = View.VISIBLE
-                binding.llItem3.visibility = View.GONE
+                showEmptySection(binding.tvEmpty3, binding.llItem3)
             } else {
-                binding.tvEmpty3.visibility = View.GONE
-                binding.llItem3.visibility = View.VISIBLE
+                showFilledSection(binding.tvEmpty3, binding.llItem3)
                 adapterTjfs.replaceData(it.tjfs)
             }
 
+            // The tap has been answered, so later results stay quiet.
+            tappedPlaceholder = null
         })
     }
+
+    private fun showEmptySection(placeholder: View, content: View) {
+        placeholder.visibility = View.VISIBLE
+        content.visibility = View.GONE
+        // Without this message a reload that finds nothing would look like a dead tap.
+        if (placeholder === tappedPlaceholder) {
+            Toast.makeText(requireContext(), "仍然没有数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFilledSection(placeholder: View, content: View) {
+        placeholder.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
 }
